The sheet's drag handling does not cope with gestures that go wrong. A press outside the drag strip is refused, yet the parent is still told not to intercept, and later events of that gesture are not ignored. A drag the system cancels can dismiss the sheet as if the user had let go. When the panel has no positive maximum translation, merely releasing the sheet at rest counts as a dismissal. Refused gestures should be left alone entirely, and cancelled or unmeasurable ones should put the sheet back, so that nobody loses a sheet they did not dismiss.

The listener assumes that every event it receives belongs to a healthy drag: a press in the top strip, some moves, then a deliberate release. Three situations break that assumption. The press may be refused, the gesture may be cancelled, or the panel may have no positive maxTranslation when the finger lifts. Each falls through to code written for the good case, and all of them can end in the branch that slides the sheet away.

The refused press comes first. onTouch asks the parent not to intercept before it checks where the press landed, then returns false without withdrawing the request. For the rest of that gesture the parent is held back on behalf of a listener that declined it. The platform's view groups clear the request on the next press, so the harm lasts one gesture, but that is the very gesture the parent may want for scrolling.

Returning false on the press also does not guarantee that the listener hears no more. If the view's own touch handling accepts the press, as a clickable view's does, Android keeps offering the later events to the listener first. The class comment says the start point is recorded on down and the translation is set on move, so a move after a refused press would work from the start point of some earlier drag, or from none at all. Checking the position again on each move would not help, because a good drag leaves the strip almost at once. What matters is whether the press was accepted, and that has to be remembered.

I therefore keep one private boolean in the listener, set on every press from the same dragAreaHeight comparison and cleared on up or cancel. When it is false, onTouch returns false before touching the parent. Deciding it afresh on each press means that a drag whose ending never arrives cannot leak into the next gesture. The panel looks like the natural home, since the other drag values live there, but nothing outside this class needs the flag, so widening the panel would gain nothing. The class comment has to stop saying that all drag state is in the panel.

Cancel shares its case with up, and the test there looks only at distance. With maxTranslation 400 the cutoff is 140, so a sheet at 200 when the system takes the gesture away passes the test and slides down, with an end action that probably closes the dialog. A cancel says nothing about what the user wanted, so the safe answer is to put the sheet back. With the new condition, the same sheet at 200 returns to 0 in 180 ms on cancel, while a real release at 200 still slides down in 220 ms.

The missing range is subtler. If maxTranslation is 0, the cutoff is also 0, and a sheet resting at 0 satisfies 0 >= 0. A plain tap on the strip then starts the dismissal, which could happen if a touch arrives before the panel has its height. A negative value passes in the same way. Requiring maxTranslation to be greater than 0 sends both cases to the return branch. The cost is that such a sheet cannot be swiped away until the range is known, which I prefer to closing it on a tap.

I leave the two release branches as they are and change only the choice between them. Cancel then reuses the existing return animation, including progress going back to 1, and still releases the parent afterwards. A separate cancel case would have to duplicate all of that. TaskDispatcher2 reads the dialog through this listener's panel field, which keeps its name and type.

Tests should pin down that a press at exactly dragAreaHeight returns false, makes no request to the parent, and leaves the sheet still through a following move and up. With maxTranslation 400, a release at 140 should dismiss and one at 139 should not, while a cancel at 200 returns the sheet. A release at 0 with maxTranslation 0 should return it too. A press in the strip straight after a refused one should drag normally.

@@ -1,9 +1,11 @@
 /*
  * Drags a sheet down by touch, and on release either dismisses it or puts it back, keeping the
- * drag state in the panel. On down it records the start point. On move it sets the translation,
- * clamped to 0 through maxTranslation, and derives progress, which drives the background colour
- * blend and the content's fade and scale. On up or cancel it animates the sheet fully down or back
- * to 0, and animates progress to match.
+ * drag's positions and progress in the panel. On down it records the start point. On move it sets
+ * the translation, clamped to 0 through maxTranslation, and derives progress, which drives the
+ * background colour blend and the content's fade and scale. On up it animates the sheet fully down
+ * or back to 0, and animates progress to match. A cancelled drag, or one released without a
+ * positive maxTranslation, always goes back to 0. A gesture whose press is refused is left alone
+ * until it ends.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public final int endColor;
   public final ArgbEvaluator colorEvaluator;
 
+  // True from an accepted press until its up or cancel. While it is false, any event that arrives
+  // belongs to a gesture that was refused.
+  private boolean dragging;
+
   public SwipeDismissTouchListener(TaskRunner3 panel, View sheet, ArgbEvaluator colorEvaluator, int startColor, int endColor, View background, View contentView) {
     this.panel = panel;
     this.sheet = sheet;
@@ -34,12 +40,17 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
-    // The parent is asked not to intercept during the gesture, and this is released again on up or
+    // A press at or below dragAreaHeight from the view's top is not taken, so only the top strip
+    // can start a drag.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = event.getY() < panel.dragAreaHeight;
+
+    // A view that handles the refused press itself still sends the later events here. They have no
+    // start point of their own, so they are passed over and the parent stays free to intercept.
+    if (!dragging) return false;
+
+    // The parent is asked not to intercept during the drag, and this is released again on up or
     // cancel.
     view.getParent().requestDisallowInterceptTouchEvent(true);
-    // A press at or below dragAreaHeight from the view's top is not taken, so only the top strip
-    // can start a drag.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() >= panel.dragAreaHeight) return false;
 
     // Raw screen Y is used because the sheet moves under the finger, which would shift view-local
     // coordinates.
@@ -78,10 +89,18 @@
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
+        dragging = false;
+
         // A sheet released at least 35% of the way down slides the rest of the way in 220 ms while
         // progress animates to 0. Otherwise it returns to 0 in 180 ms while progress animates to
         // 1. For example, with maxTranslation 400 the cutoff is 140.
-        if (sheet.getTranslationY() >= panel.maxTranslation * 0.35f) {
+        //
+        // A cancel means the gesture was taken away, not finished, so it never dismisses. Without a
+        // positive maxTranslation the cutoff would let a sheet resting at 0 pass, so that sheet is
+        // put back as well.
+        boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean measurable = panel.maxTranslation > 0;
+        if (finished && measurable && sheet.getTranslationY() >= panel.maxTranslation * 0.35f) {
           sheet.animate().translationY(panel.maxTranslation).setInterpolator(new DecelerateInterpolator()).setDuration(220L)
             .withEndAction(new TaskDispatcher2(this, (byte) 20)).start();
 
